An ad slot cannot tell whether its impression or click URLs have already been reported. A banner that turns through the same few slots has to keep its own lists of shown and clicked slots and look through them each time, so the cost of every page turn grows with the number of slots seen. A slot should be able to answer this itself, at a fixed cost and without allocating, and a whole list should be able to start over when it is presented afresh. Existing fields, accessors and parsed data must behave as they do now.

The slot is a plain holder today. Setting impr_url or click_url stores the list, reading it returns the same list, and nothing records that the URLs were already used. Whoever needs to report an impression only once therefore has to remember that somewhere else.

The banner holder does exactly that. It keeps shownAds and clickedAds, two mutable lists of AdsInfoBean, and it probably searches them before it sends a monitor request. A banner that pages by itself does this again and again for slots it already knows, which makes it the one path around this class that runs often enough to matter. The accessors themselves are single assignments and returns, so there is nothing to gain inside them.

The cause is where the knowledge lives. Whether a slot has been reported is a fact about that slot, but it can only be found by looking the slot up in a collection. With five slots already in such a list, finding the fifth takes five comparisons, and every later round repeats them. These numbers are small, but the work buys nothing, and it sits on the thread that draws the page.

I want the slot to hand out its URLs for reporting at most once. takeImpr_url returns the impression list the first time and null afterwards, and takeClick_url does the same for clicks. The two are tracked apart, because a slot is normally shown well before it is tapped and one must not use up the other. A null result fits callers well: the holder already reads both lists through a null-safe call, so a repeat simply skips the block.

A hash set in the holder would also remove the scan, but it keeps a second structure alive, costs an entry per slot, and has to be repeated by every screen that shows ads. A field on the slot needs neither hashing nor an extra object, and VideoListBean gets it for free because its adsInfo is a list of the same slot type.

The obvious form of that field is a boolean, and I decide against it. The class comment promises that accessors and direct field use are interchangeable. A boolean would have to be cleared when new URLs arrive, and only the setter could do that; a direct write to impr_url would leave the flag set and the new URLs would never go out. Remembering the list that was handed out, and comparing it by reference with the current one, gives the same answer whichever way the field was written.

Take a slot whose impr_url holds "a" and "b". Under the present lines getImpr_url returns that list on the first showing, on the second and on the hundredth. That stays so. With the new method, the first takeImpr_url finds the remembered list null, stores the current one and returns it with both entries. The second call finds the two references equal and returns null after two comparisons. If someone then assigns a new list holding "c", the next call returns that list once.

Now take a slot whose click_url is an empty list. getClick_url returns the empty list today, and a caller that goes straight for the first entry gets an index error. takeClick_url returns null for it and remembers nothing, so URLs added to that same list later can still be handed out. A list that was never set gives null as well. A result that is not null therefore always has a first entry, and I want the method comment to say so.

Comparison by reference has two consequences worth stating. Adding a URL in place to a list that was already handed out does not make it pending again, and assigning a different list with equal contents does. Both seem right to me: a fresh response brings fresh lists and should count as a fresh showing, while comparing contents would bring back a cost that depends on the number of URLs.

The lifetime of the state changes too. A list inside a holder disappears with the holder, while state on the slot lasts as long as the slot and is shared by every view that shows it. Some screens will want to count again when the same data is presented anew, so the slot gets resetReports and the topic list gets resetAdReports, which walks its slots and does nothing when adsInfo was never set. VideoListBean keeps its own list, so code there can call the slot method directly.

The new fields must not leak into the data. They are private and transient, which the usual field-based JSON mappers skip, and the method names avoid the get, is and set prefixes so that a mapper working from accessors does not take them for properties. I assume one of these two styles is in use; which one it is still has to be checked, but neither should notice the addition. There is no locking, since showing and tapping a banner both happen on the main thread, and the comment on the fields says that this is expected.

I leave the isAd question out of the new methods. The holder already checks that flag before it reports, and mixing it in would make null mean two different things. Nothing existing changes its name, type or result, so present callers compile and behave as before. It also means the saving arrives only once the banner asks the slot instead of its own lists, and that step belongs in the holder, together with a decision on when to reset.

Tests should pin down that the first take returns the very same list instance and the second returns null, that taking impressions leaves clicks pending, and that a replaced list becomes pending both through the setter and through a direct field write. They should also cover null and empty lists, a reset of a single slot, a reset of a topic list with and without slots, and the plain getters still returning their lists after a take.

@@ -2,6 +2,8 @@
  * Holds the ad slots of a topic list. Each slot has a content id, an image, a landing URL and a
  * deep link, a source mark, an ad flag, an int login flag, a tracking event, and lists of
  * impression and click URLs. Every field passes straight through its getter and setter.
+ * A slot also remembers which of its URL lists were handed out for reporting, so a banner that
+ * shows the same slots over and over can ask the slot itself instead of searching a list of slots.
  * VideoListBean reuses AdsInfoBean for the ads in its list rows.
  */
 package com.privetor.data.topic;
@@ -26,7 +28,22 @@
     }
 
     /**
+     * Makes the URLs of every slot pending again, for a list that is presented afresh.
+     * Does nothing while no slots are set.
+     */
+    public void resetAdReports() {
+        if (adsInfo == null) {
+            return;
+        }
+        for (AdsInfoBean ad : adsInfo) {
+            ad.resetReports();
+        }
+    }
+
+    /**
      * One ad slot. Its fields are public, so accessors and direct field use are interchangeable.
+     * That holds for the report state too: it follows the list a field currently holds, however
+     * the list got there.
      */
     public static class AdsInfoBean {
         public String content_id;
@@ -49,6 +66,16 @@
          */
         public List<String> impr_url;
         public List<String> click_url;
+        /**
+         * The impression list that was last handed out for reporting, null if none was. Compared by
+         * reference with impr_url, so a newly assigned list is pending again without any flag to
+         * clear. Not part of the slot's data, and meant for use on the main thread only.
+         */
+        private transient List<String> reportedImpr;
+        /**
+         * The same for click_url. Kept apart, since a slot is shown and clicked independently.
+         */
+        private transient List<String> reportedClick;
 
         public String getContent_id() {
             return content_id;
@@ -122,6 +149,22 @@
             this.impr_url = impr_url;
         }
 
+        /**
+         * Hands out the impression URLs once. Cheap enough to call on every showing: a repeat costs
+         * two reference comparisons and allocates nothing.
+         *
+         * @return the current list with at least one URL, or null if it was already handed out or
+         * there is nothing to report
+         */
+        public List<String> takeImpr_url() {
+            List<String> urls = impr_url;
+            if (urls == null || urls == reportedImpr || urls.isEmpty()) {
+                return null;
+            }
+            reportedImpr = urls;
+            return urls;
+        }
+
         public List<String> getClick_url() {
             return click_url;
         }
@@ -129,5 +172,29 @@
         public void setClick_url(List<String> click_url) {
             this.click_url = click_url;
         }
+
+        /**
+         * Hands out the click URLs once, independently of the impression URLs.
+         *
+         * @return the current list with at least one URL, or null if it was already handed out or
+         * there is nothing to report
+         */
+        public List<String> takeClick_url() {
+            List<String> urls = click_url;
+            if (urls == null || urls == reportedClick || urls.isEmpty()) {
+                return null;
+            }
+            reportedClick = urls;
+            return urls;
+        }
+
+        /**
+         * Makes both URL lists pending again, so that the next showing and the next click of this
+         * slot are reported once more.
+         */
+        public void resetReports() {
+            reportedImpr = null;
+            reportedClick = null;
+        }
     }
 }
